The main menu reacts to raw input state instead of to presses. One touch of the back key closes the game at once, with no chance to undo an accidental tap. Holding the achievements button reopens the achievements view on every frame it stays down, and it still responds after the button is hidden by the play transition. Once the zoom finishes, the gameplay switch is requested again on every frame. Returning to the menu can also stack a second set of menu objects.

The menu should act once per press. Exiting should need a second back press within a short window, with an audible cue after the first. Hidden buttons should do nothing. The switch to gameplay should be requested only once. Each visit should start from a clean object list and clean input state.

Today `updateDelta` reads everything as level state. The last block checks `Motor.getInstance().input.back` and calls `Gdx.app.exit()` on any frame where it is true, so one stray back press ends the session with no confirmation. On a phone the back key sits where a thumb rests, so this is the gap a player is most likely to hit. Other screens send the player to this menu from the pause and game-over menus, so the menu comes up often and the exit key is always live there.

The achievement handling has the same shape. The existing comment already admits it: `showAchievements()` runs on every frame while `boton_achievement.apretado` reports pressed. If a finger rests on the button for half a second, the achievements view is asked for again and again. The check also ignores `boton_achievement.render`. After the play tap sets `render = false`, a touch where the button used to be would still open achievements in the middle of the zoom.

The screen switch has a smaller version of the problem. The line `if(zoom.estado == 2)...cambiarToScreen(ScreenGamePlay.class)` has no latch, so it fires on every frame from the moment the zoom reports 2 until the menu stops being updated. It is probably harmless if the controller swaps screens at once. If the swap is deferred or faded, though, the same request is queued many times. One flag that records that the switch was requested settles it.

Then there is `get()`. It builds six new objects and appends them to `objetos`, which the constructor created empty. Nothing clears the list. If the same screen instance has `get()` called again when the player comes back from gameplay, the list would hold twelve objects, half of them stale, and `updateDelta` and `drawUI` would walk both sets. I think the controller probably reuses the instance, since `lista_objetos` is filled once in the constructor, but I still have to check that. Clearing the list at the start of the rebuild is correct either way.

My approach is edge detection. For the achievement button and the back key I keep the state they had on the previous frame, in `achievement_apretado_antes` and `back_apretado_antes`. An action fires only when the current state is true and the previous one was false. This works whether `input.back` is a one-frame pulse or a held level. With a pulse the previous value is always false when it arrives. With a held key only the first frame counts. I did consider reading a "just pressed" query from the input layer, but this file uses only `input.back` and I won't assume a variant exists, so the comparison stays local.

For the exit confirmation I add a countdown, `tiempo_salida`, and a constant `TIEMPO_CONFIRMAR_SALIDA` of 2.0 seconds. A new back press when the countdown is zero or less opens the window and plays `sonido_inicial` as the cue. A new back press while the countdown is still positive calls `Gdx.app.exit()`. The countdown decreases by `Motor.getInstance().delta_time` each frame. That is the same value the object loop already passes to `updateDelta`, so the timer runs on the same clock as the menu animations and not on the separate `_delta` argument. A toast or text prompt would be the usual feedback, but no object here can draw arbitrary text. The start sound is already loaded and belongs to this screen, and `reload()` already plays it, so reusing it adds no new asset.

I keep the back logic in its own method, `procesarBack`, and not inline. `updateDelta` already mixes the zoom switch, the object loop, the achievement check and the play transition, and the timer adds five or six statements of its own. The reset of all this state also goes into a helper, `reiniciarEntrada`, called from the constructor and from `get()`. That way a fresh instance and a reused one start the same way.

The starting values matter. I set both previous-frame flags to true on entry, not false. When the player leaves the pause or game-over menu with a touch or the back key, that input may still be down on the first menu frame. With the flags at false that leftover press would count as a new one. It would open an exit window at once, or, for a touch over the achievement button, open achievements. With the flags at true the first frame only records the real state, and a press counts after it has been released once. A one-frame pulse that lands exactly on the first frame is dropped, which I accept. `tiempo_salida` starts at 0.0 and `cambio_pedido` starts at false.

Here are the values for the back key. At 60 frames per second `delta_time` is about 0.0167. Under the present code, pressing back once on any frame exits the app. Under the new code the first press sets `tiempo_salida` to 2.0 and plays the cue. A second press 1.5 seconds later finds about 0.5 left, which is positive, so the app exits. A second press 2.5 seconds later finds the value at or below zero, so it opens a new window and plays the cue again without exiting. A key held for ten frames counts once, because frames two to ten see `back_apretado_antes` already true.

For the achievement button, a touch held for 30 frames currently calls `showAchievements()` 30 times. Under the new code it calls it once, on the first frame. After play has been tapped, `render` is false and the call is skipped whatever the touch state is. I still update the previous-frame flag on those frames, so the button doesn't fire later just because it becomes visible again.

Some behaviour stays exactly as it is. The object loop runs every frame, even after the switch has been requested, so the zoom and the fades keep animating until the controller takes over. The play block keeps its `!logo.desaparecer` latch and its checks on the two buttons' `apretado`. Back is still read while the zoom runs, as before, only now it needs confirming. `sonido_start_sono` I leave alone.

Three comments become false and need rewriting. The file header says the back input exits the app. The comment on the achievement check says it runs every frame. The constructor comment says `get()` fills the list, and it should now say that `get()` empties and refills it. The comment about zoom state 1 and the later state-2 check remains true.

A test should pin down the following. A single back press does not exit but leaves `tiempo_salida` at 2.0. A second edge within the window exits, and one after it does not. A back level held across frames produces only one edge. The achievement view opens once per press and never while `render` is false. `cambiarToScreen` is called exactly once however many frames `zoom.estado` stays at 2. Calling `get()` twice leaves `objetos.size()` at six.

The pause and game-over menus still call `cambiarToScreen(ScreenMainMenu.class)` unchanged. Nothing public is renamed, and the static load and dispose methods are untouched.

@@ -4,7 +4,9 @@
  * fetches the menu atlas, creates the backdrop, play prompt, zoom, logo and two buttons, and
  * reloads each one, so it must run before the first updateDelta or drawUI. Tapping play starts the
  * zoom, fades out the logo, prompt and music, and hides the buttons. Once the zoom reports state
- * 2, the screen switches to gameplay, and the back input exits the app.
+ * 2, the screen switches to gameplay, requested once. Input acts on presses, not on held state:
+ * the achievement button opens its view once per tap and only while shown, and the back input
+ * needs a second press within a short window before the app exits.
  */
 package com.MimeDex.TheGreenInfernoSurvival.juego.Screens;
 
@@ -67,6 +69,18 @@
 	BotonSonido boton_sonido;
 	List<Objeto> objetos;
 	boolean sonido_start_sono;
+	/**
+	 * Seconds the player has to press back a second time before the exit request lapses.
+	 */
+	static final float TIEMPO_CONFIRMAR_SALIDA = 2.0f;
+	// Button and key states from the previous frame, so each action fires on the press itself
+	// and not on every frame the input stays down.
+	boolean achievement_apretado_antes;
+	boolean back_apretado_antes;
+	// Time left in the exit confirmation window; zero or less means no exit is pending.
+	float tiempo_salida;
+	// Set once the zoom has finished and the switch to gameplay has been requested.
+	boolean cambio_pedido;
 	
 	public ScreenMainMenu(){
 		super();
@@ -75,9 +89,10 @@
 		lista_objetos.add(BotonSonido.class);
 		lista_objetos.add(ScreenMainMenu.class);
 		sonido_start_sono  = false;
-		// The list starts empty; get() fills it, and both updateDelta and drawUI walk it in
-		// insertion order.
+		// The list starts empty; get() empties and refills it on every visit, and both
+		// updateDelta and drawUI walk it in insertion order.
 		objetos = new ArrayList<Objeto>();
+		reiniciarEntrada();
 	}
 	
 	@Override
@@ -85,8 +100,12 @@
 		if(!sonido_start_sono){
 			sonido_start_sono = true;
 		}
-		// zoom state 2: the zoom animation has finished
-		if(zoom.estado == 2)HScreen.getInstance().controlador_screens.cambiarToScreen(ScreenGamePlay.class);
+		// zoom state 2: the zoom animation has finished. The switch is requested only once, even
+		// if the zoom keeps reporting 2 on later frames.
+		if(zoom.estado == 2 && !cambio_pedido){
+			cambio_pedido = true;
+			HScreen.getInstance().controlador_screens.cambiarToScreen(ScreenGamePlay.class);
+		}
 		// Each object is advanced with the engine's delta_time rather than the _delta argument,
 		// and is given a null object list.
 		int size = objetos.size();
@@ -94,9 +113,14 @@
 			Objeto o = objetos.get(i);
 			o.updateDelta(Motor.getInstance().delta_time, null);
 		}
-		// This runs on every frame while the achievement button reports pressed, not only once per
-		// tap.
-		if(boton_achievement.apretado)Achievements.getInstance().showAchievements();
+		// Opens the achievements once per tap, on the frame the press begins, and only while the
+		// button is shown. The previous state is kept even while hidden, so a touch held through
+		// the transition does not fire later.
+		boolean achievement_apretado = boton_achievement.apretado;
+		if(achievement_apretado && !achievement_apretado_antes && boton_achievement.render){
+			Achievements.getInstance().showAchievements();
+		}
+		achievement_apretado_antes = achievement_apretado;
 		// The logo.desaparecer test makes this block run once per transition, because the block
 		// sets it true itself. Zoom state 1 starts the animation, and the zoom.estado == 2 check
 		// above switches screens on a later frame.
@@ -109,9 +133,37 @@
 			boton_achievement.render = false;
 			boton_sonido.render = false;
 		}
-		if(Motor.getInstance().input.back){
+		procesarBack(Motor.getInstance().delta_time);
+	}
+
+	/**
+	 * Handles the back input. The first press opens a window of TIEMPO_CONFIRMAR_SALIDA seconds
+	 * and plays the start sound as a cue; a second press inside that window exits the app. A key
+	 * held across several frames counts as a single press.
+	 */
+	void procesarBack(float delta){
+		if(tiempo_salida > 0.0f)tiempo_salida -= delta;
+		boolean back = Motor.getInstance().input.back;
+		boolean back_nuevo = back && !back_apretado_antes;
+		back_apretado_antes = back;
+		if(!back_nuevo)return;
+		if(tiempo_salida > 0.0f){
 			Gdx.app.exit();
-		}
+			return;
+		}
+		tiempo_salida = TIEMPO_CONFIRMAR_SALIDA;
+		sonido_inicial.play();
+	}
+
+	/**
+	 * Clears the per-visit input state. The previous-frame flags start as pressed, so a key or
+	 * touch still held from the screen before only counts once it has been released.
+	 */
+	void reiniciarEntrada(){
+		achievement_apretado_antes = true;
+		back_apretado_antes = true;
+		tiempo_salida = 0.0f;
+		cambio_pedido = false;
 	}
 
 	@Override
@@ -161,6 +213,9 @@
 		boton_achievement.circle.radio = boton_achievement.height*1.2f;
 		boton_sonido = new BotonSonido(0.2f, -0.4f, 0.0f, 0.05f, 0.12f);
 		boton_sonido.circle.radio = boton_sonido.height*1.2f;
+		// Objects from an earlier visit are dropped so the list holds only this visit's set.
+		objetos.clear();
+		reiniciarEntrada();
 		objetos.add(fondo);
 		objetos.add(play);
 		objetos.add(zoom);
